Every camera fit on a route overlay re-reads the full point list of every drawn line from the map and feeds each point into the bounds builder. zoomToFit and zoomToFitAdaptive run each time the route is re-centred, so long walking routes pay for thousands of point copies and inclusions on every call, even though the lines have not changed. The overlay should work out the route's extent once, when a line is drawn, and fit the camera from that. The resulting bounds must stay the same, and removing or clearing the overlay must still reset what later fits cover.

buildBounds starts a LatLngBounds.Builder and includes startPoint and endPoint. It then loops over every tracked Polyline, calls getPoints() on each, and includes every returned point. Both zoomToFit and zoomToFitAdaptive call buildBounds whenever startPoint and map are set, before they animate the camera. So the cost of a single camera fit grows with the total number of vertices in the drawn route.

That cost comes in two parts. Polyline.getPoints() goes to the map object, and on the map SDK it probably returns a fresh copy of the vertex list each time, so every fit allocates and copies the whole route again. After that, each point goes through builder.include one at a time. A walking route can easily have thousands of vertices. The lines do not change between fits, yet the same work is repeated on every recenter.

All that buildBounds needs from the lines is their extent: the smallest and largest latitude and longitude among their points. That extent only changes in two situations. It grows when a line is added, and it is reset when the lines are taken off the map. The class doc says subclasses add lines through addPolyline, and WalkRouteOverlay does exactly that. So addPolyline is the one place where new points arrive, and removeOverlays and clearOverlays are the two places where they go away, because both clear the polylines list.

My plan is to keep a running extent in the base class: four doubles for the minimum and maximum latitude and longitude, plus a flag that says whether any point has been seen yet. When addPolyline gets a non-null Polyline back from the map and adds it to polylines, it reads that polyline's points once and folds them into the extent. buildBounds then stops walking the polylines. If the flag is set, it includes just two corners, (minLat, minLng) and (maxLat, maxLng), after the start and end points. removeOverlays and clearOverlays reset the flag right after polylines.clear(). A bounds built after either call therefore covers only the lines drawn since, just as it does now.

I read the points from the returned Polyline instead of from the PolylineOptions. The present buildBounds uses polyline.getPoints(), so reading from the same source keeps the extent identical to what it computes today. The copy still happens, but once per line, at draw time, and not on every fit.

The code suggests an alternative: cache a finished LatLngBounds and return it. I reject that. startPoint and endPoint are protected fields that subclasses assign, and they may change between fits without any line being redrawn. So the start and end points have to stay live inputs, included fresh each time, and only the polyline part is precomputed. Another option is to keep a list of per-line bounds and merge them in buildBounds. That adds allocations and gives nothing over four running numbers.

Are two corners equivalent to all the points? With a min/max builder, including the corners gives the same southwest and northeast as including every point, because the corners are exactly those extremes. AMap's builder probably does plain min/max for latitude and only does something special with longitude for spans across the antimeridian. Routes drawn by this overlay do not come near that, so the result should match. A LatLng built from two real point coordinates is also already inside the valid range, so the constructor's clamping does not change anything.

Here is a worked example. Start is (23.10, 113.30), end is (23.12, 113.32), and one line runs through (23.10, 113.30), (23.15, 113.28), (23.12, 113.32). Today the builder sees all five points and yields southwest (23.10, 113.28) and northeast (23.15, 113.32). With the extent, the line contributes the corners (23.10, 113.28) and (23.15, 113.32), and together with start and end the builder yields the same box. For scale, take two lines with 2000 and 500 vertices. Today each zoomToFit copies 2500 LatLng objects and makes 2502 include calls. With the extent it copies nothing and makes four include calls.

There are edge cases to think about. If no line has been added, or every line was empty, the flag stays false and buildBounds includes only start and end. That matches today, where the loop adds nothing. Subclasses might also add polylines by appending to the protected list directly, or call setPoints on a tracked line. In that case the extent would go stale, but the class contract routes additions through addPolyline, so that is probably not done. The only in-tree caller, WalkRouteOverlay, calls addPolyline with its finished options.

If getPoints() ever returned null, the present code would throw inside buildBounds, and zoomToFit would catch and print the error. I guard the helper so a null list simply contributes nothing instead of throwing out of addPolyline into the subclass's draw. A null point inside a list would still throw, as it does in the builder today, but at draw time.

Because the extent is reset beside polylines.clear(), a second removeOverlays call finds the lists and the extent already empty and changes nothing further in them. That mirrors how recycleIcons behaves. The field comment that says buildBounds reads only the lines drawn since stays true, but it now depends on the reset, so I reword it. The buildBounds doc no longer describes walking every point, so I change it to describe the stored extent. Nothing visible to callers changes: method signatures, the padding logic, and the order of removal steps all stay as they are.

A test should pin down a few things. Bounds built after adding lines with known points must equal the bounds that including every point directly would give. After removeOverlays or clearOverlays followed by a new line, the bounds must cover only the new line together with start and end. With no lines, the bounds must be exactly the box of start and end. A count of getPoints() calls on a mocked Polyline should show one call per added line and none per zoomToFit.

@@ -43,11 +43,20 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * removeOverlays and clearOverlays take the objects off the map and empty both lists, so
-     * buildBounds reads only the lines drawn since.
+     * removeOverlays and clearOverlays take the objects off the map, empty both lists and reset
+     * the route extent, so buildBounds reads only the lines drawn since.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
+    /**
+     * Running extent of every point of the tracked polylines, gathered once as each line is
+     * added so that buildBounds does not walk the point lists on every camera fit.
+     */
+    private boolean hasRouteExtent = false;
+    private double routeMinLat;
+    private double routeMaxLat;
+    private double routeMinLng;
+    private double routeMaxLng;
     protected boolean visible = true;
     private Bitmap startIcon;
     private Bitmap endIcon;
@@ -165,7 +174,36 @@
         Polyline polyline = map.addPolyline(options);
         if(polyline != null) {
             polylines.add(polyline);
-        }
+            includeInRouteExtent(polyline.getPoints());
+        }
+    }
+
+    /**
+     * Widens the stored route extent to cover the given points. A null list adds nothing.
+     */
+    private void includeInRouteExtent(List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+
+        for (LatLng point : points) {
+            if (!hasRouteExtent) {
+                routeMinLat = point.latitude;
+                routeMaxLat = point.latitude;
+                routeMinLng = point.longitude;
+                routeMaxLng = point.longitude;
+                hasRouteExtent = true;
+            } else {
+                routeMinLat = Math.min(routeMinLat, point.latitude);
+                routeMaxLat = Math.max(routeMaxLat, point.latitude);
+                routeMinLng = Math.min(routeMinLng, point.longitude);
+                routeMaxLng = Math.max(routeMaxLng, point.longitude);
+            }
+        }
+    }
+
+    private void resetRouteExtent() {
+        hasRouteExtent = false;
     }
 
     /**
@@ -209,6 +247,7 @@
         }
         markers.clear();
         polylines.clear();
+        resetRouteExtent();
 
         recycleIcons();
     }
@@ -216,22 +255,18 @@
 
 
     /**
-     * Includes startPoint, endPoint and then every point of each tracked polyline, so the box
-     * covers the drawn route even where it bends beyond its two ends. Both points must be
-     * non-null.
+     * Includes startPoint, endPoint and then the two corners of the stored extent of the tracked
+     * polylines, so the box covers the drawn route even where it bends beyond its two ends. Both
+     * points must be non-null.
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
 
-        if(polylines != null && polylines.size() > 0) {
-            for(Polyline polyline : polylines) {
-                List<LatLng> pointList = polyline.getPoints();
-                for(LatLng point : pointList) {
-                    builder.include(point);
-                }
-            }
+        if(hasRouteExtent) {
+            builder.include(new LatLng(routeMinLat, routeMinLng));
+            builder.include(new LatLng(routeMaxLat, routeMaxLng));
         }
         return builder.build();
     }
@@ -260,6 +295,7 @@
         }
         markers.clear();
         polylines.clear();
+        resetRouteExtent();
 
         recycleIcons();
     }
